The local test server behind the resolver tests remembers only the latest request headers for each path and a single total hit count. A retry can change or drop its Referer and User-Agent without any test noticing, because each attempt overwrites the last. The count cannot say which path the hits went to. Nothing checks that multi-step resolvers request their pages in the right order, or that the chain resolver skips links it should not follow. The tests should keep every request per path and the order of arrival, and pin these behaviours down.

Today the server handler in serve() does two things for every request: it puts the request headers into requests under the path, and it increments hits. requests is a Map<String, Headers>, so a second request to the same path replaces the first. The field comment says so openly. hits is one AtomicInteger for the whole server, 404s included. These two records are all the tests can look at when they ask what the resolvers sent.

This leaves gaps in what the tests can check. In missingMarkerRetriesThenShowsError, time=3 and delay=10 cause three fetches of /none, and the test asserts hits equals 3. That proves three requests reached the server. It does not prove they all went to /none, and it says nothing about what each attempt carried. If a retry loop rebuilt its request without the Referer or the User-Agent, only the third attempt's headers would survive in requests. The header checks in pageAndTokenResolvers only look at that latest entry anyway.

Order is a second gap. The chain in webViewResolvers goes /step1 to /step2 to /final, and the token resolver reads /tv/page before it asks for /tv/token.php. The tests check the Referer of each hop. They never check that the hops happened in sequence, and the server has no record of sequence to check against.

The chain test's comment also promises that, of step1's two links, only the one containing step2 is followed. The page has href='x' as the other link, and nothing asserts it was left alone.

My plan is to keep two records instead of one. requests becomes a Map<String, List<Headers>>, holding every request's headers for a path, oldest first. A new order list holds every requested path in arrival order. order replaces hits entirely, since order.size() is exactly the total count hits gave, 404s included. Dropping the AtomicInteger avoids two counters that could drift apart, and its import goes with it.

Both records are written on the server's thread and read on the test thread, as the pages comment already points out for the body map. The outer map stays a ConcurrentHashMap. Each per-path list is created once through computeIfAbsent and only ever appended to. order is also append-only. CopyOnWriteArrayList fits both: reads see a consistent snapshot, iteration never throws on a concurrent add, and these lists only ever hold a handful of entries. A synchronized list would also work, but iterating it would need an explicit lock in the test, which is easy to forget.

Three small helpers keep the assertions readable. last(path) returns the latest headers for a path, as requests.get(path) does today. It fails with a message naming the path if nothing arrived, where today the failure is a bare NullPointerException. count(path) returns how many requests hit a path, and 0 if none. assertBefore(before, after) finds the first index of each path in order and fails unless both exist and the first comes earlier. It uses first occurrences, so a retried page cannot reorder the result by reappearing later.

The existing header assertions switch from requests.get(...) to last(...). For the paths they check, they read the same values as before, so no check is loosened. In the retry test, hits.get() becomes order.size(), which is still 3 for the current page. A new assertion then requires count("/none") to be 3 as well. Take the current spec, raw=/none with time=3 and delay=10. Today the only statement is "three requests somewhere". With the new records, order is ["/none", "/none", "/none"], count("/none") is 3, and both assertions hold. If one attempt had strayed to another path, order.size() would still be 3 but count("/none") would be 2, and the test would fail.

New cases follow from the records. The token resolver has to read /tv/page before it can know the token path. So assertBefore("/tv/page", "/tv/token.php") states what its comment already describes.

In the RTMP case, the channel list is reached through the page: the page holds the srv URL, and jkip=/chan probably picks it out of that page. So assertBefore("/p1", "/chan") should hold. The load-balanced case gets a check that /lb was requested at all, because today it is never confirmed that the server name came from the server rather than elsewhere.

In the web-view chain, assertBefore("/step1", "/step2") and assertBefore("/step2", "/final") pin the hop order next to the existing Referer checks. A count("/x") of 0 pins the claim that the non-matching link is skipped. Relative to /step1, href='x' would resolve to /x, so a resolver that followed it would leave a /x entry behind. For the JS resolver, the test asserts that the /tpl template was fetched. I leave its order relative to /js open, since the resolver could fetch the template first and still be correct.

I also add one focused test for retries. It uses the same missing-marker page, adds http-refferer=http://site.test/ and http-user-agent=60, and keeps time=3 and delay=10. It expects the "Cannot play video" dialog, exactly three requests to /none and no player started, as the existing retry test does. It then walks every recorded attempt and checks that each sent Referer http://site.test/ and a User-Agent containing Firefox/60.0. These are the same values pageAndTokenResolvers already expects from that spec on a single fetch, so the new test only demands that retries behave like the first attempt.

JUnit builds a fresh test instance per method and serve() starts a fresh server, so this test's records start empty. Robolectric resets the dialog shadow between tests, so errorTitle will not pick up a stale dialog.

For the blocked page, the test only adds that /blocked was requested at least once. Its comment says no time or delay is set, and I do not know the default attempt count, so I do not assert an exact number. LinkWithWebpage loads its URL straight into the WebView, and Robolectric fetches nothing for that, so I add no count there either. The comments that describe the old records all have to change: the file header that speaks of "each path's request headers and a total hit count", and the two field comments.

Nothing outside this test class refers to requests, hits or the new helpers. All of them are private, so changing the field type and removing hits affects no other file.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoPlayer under Robolectric with coded links and checks which resolver activity each
  * link reaches and which PlayerActivity intent that resolver finally starts. A local HttpServer on
- * a free port answers from the pages map and records each path's request headers and a total hit
- * count, so tests can check what the resolvers sent. The helpers form a chain: coded builds the
+ * a free port answers from the pages map and records every request's headers per path and the order
+ * in which paths were requested, so tests can check what the resolvers sent, how often and in which
+ * order. The helpers form a chain: coded builds the
  * link, tap opens VideoPlayer and clicks its first row, resolver builds the activity the tap
  * started, played waits for the player intent, and assertPlayer checks its URL, Referer and ad
  * extras. Pages must be put before resolver is called, because the resolver starts fetching once
@@ -12,6 +13,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,10 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,15 +67,15 @@
      */
     private final Map<String, String> pages = new ConcurrentHashMap<>();
     /**
-     * Only the latest request's headers per path are kept, so a second fetch of the same path
-     * overwrites the first.
-     */
-    private final Map<String, Headers> requests = new ConcurrentHashMap<>();
-    /**
-     * Counts every request to any path, 404s included; the retry test compares it with the allowed
-     * number of attempts.
-     */
-    private final AtomicInteger hits = new AtomicInteger();
+     * Every request's headers per path, oldest first, so a path fetched more than once keeps each
+     * attempt's headers.
+     */
+    private final Map<String, List<Headers>> requests = new ConcurrentHashMap<>();
+    /**
+     * Every requested path in arrival order, 404s included; the retry tests compare its size with
+     * the allowed number of attempts, and the multi-page tests check which page came first.
+     */
+    private final List<String> order = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -82,8 +85,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            requests.put(path, exchange.getRequestHeaders());
-            hits.incrementAndGet();
+            // Each list is created once per path and only appended to, so the test thread can read
+            // it while later requests arrive.
+            requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(exchange.getRequestHeaders());
+            order.add(path);
             String body = pages.get(path);
             // Unknown paths answer 404 with no body. A length of -1 tells HttpServer that no body
             // follows; 0 would instead mean a chunked body of any length, so an empty known page
@@ -100,6 +105,30 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** The headers of the latest request to the path; fails if the path was never requested. */
+    private Headers last(String path) {
+        List<Headers> all = requests.get(path);
+        assertNotNull("no request to " + path, all);
+        return all.get(all.size() - 1);
+    }
+
+    /** How many requests reached the path, 404s included; 0 if none did. */
+    private int count(String path) {
+        List<Headers> all = requests.get(path);
+        return all == null ? 0 : all.size();
+    }
+
+    /**
+     * Fails unless both paths were requested and the first request to before arrived ahead of the
+     * first request to after, so a retried page cannot change the outcome.
+     */
+    private void assertBefore(String before, String after) {
+        int i = order.indexOf(before), j = order.indexOf(after);
+        assertTrue(before + " was never requested", i >= 0);
+        assertTrue(after + " was never requested", j >= 0);
+        assertTrue(before + " should be requested before " + after, i < j);
     }
 
     /** The inverse of Decoders.decodeShifted (codes +3, zig-zag order), behind the three stripped segments. */
@@ -196,8 +225,8 @@
         assertPlayer(played(web), base + "/b.m3u8", base + "/live");
         // The page fetch sent the refferer value as Referer, and user-agent=60 yields an agent
         // string containing Firefox/60.0.
-        assertEquals("http://site.test/", requests.get("/live").getFirst("Referer"));
-        assertTrue(requests.get("/live").getFirst("User-Agent").contains("Firefox/60.0"));
+        assertEquals("http://site.test/", last("/live").getFirst("Referer"));
+        assertTrue(last("/live").getFirst("User-Agent").contains("Firefox/60.0"));
 
         // The page holds a Base64 prefix after bs=" and a token path after tk=". The token path is
         // requested beside the page under /tv/, and the token from its JSON reply is appended to
@@ -211,8 +240,10 @@
         // With plhead-Referer=ref the player's Referer is the refferer value, not the page URL.
         assertPlayer(played(token), base + "/hls/ch1.m3u8?t=42", "http://site.test/");
         // The token request carries the page as Referer and the sphead header X-Key.
-        assertEquals(base + "/tv/page", requests.get("/tv/token.php").getFirst("Referer"));
-        assertEquals("k1", requests.get("/tv/token.php").getFirst("X-Key"));
+        assertEquals(base + "/tv/page", last("/tv/token.php").getFirst("Referer"));
+        assertEquals("k1", last("/tv/token.php").getFirst("X-Key"));
+        // The token path is only known from the page, so the page must be requested first.
+        assertBefore("/tv/page", "/tv/token.php");
     }
 
     @Test
@@ -225,11 +256,15 @@
         Activity rtmp = resolver(coded("mmshe", "raw=" + base + "/p1$http-remove=1$http-pkkey=playpath="
                 + "$http-jkip=/chan$http-appstr=/app/" + ADS + "$rtmp-raw=live?"), LinkFromMMSHE.class);
         assertPlayer(played(rtmp), "rtmp://edge.test:1935/app/live?playpath=channel1", null);
+        // The channel list is reached through the page, so it can only be requested after it.
+        assertBefore("/p1", "/chan");
 
         pages.put("/lb", "server=edge2.test");
         Activity balanced = resolver(coded("mmshg", "loadbl=" + base + "/lb$http-prefixip=rtmpe://" + ADS
                 + "$rtmp-raw=/live/ch2"), LinkFromMMSHG.class);
         assertPlayer(played(balanced), "rtmpe://edge2.test/live/ch2", null);
+        // The server name came from the load balancer page.
+        assertTrue(count("/lb") > 0);
     }
 
     @Test
@@ -248,8 +283,12 @@
         String html = runPageScript(chain, base + "/c.m3u8");
         assertTrue(html.contains("<script>window.HTMLOUT.processHTML(\"" + base + "/c.m3u8\")</script></body>"));
         // Each hop sends the previous page as Referer.
-        assertEquals(base + "/step1", requests.get("/step2").getFirst("Referer"));
-        assertEquals(base + "/step2", requests.get("/final").getFirst("Referer"));
+        assertEquals(base + "/step1", last("/step2").getFirst("Referer"));
+        assertEquals(base + "/step2", last("/final").getFirst("Referer"));
+        // The hops happen in chain order, and step1's other link, x, is never followed.
+        assertBefore("/step1", "/step2");
+        assertBefore("/step2", "/final");
+        assertEquals(0, count("/x"));
         assertPlayer(played(chain), base + "/c.m3u8", "http://site.test/");
 
         // The /js page hides the stream inside atob(...). The resolver puts that expression into
@@ -263,6 +302,8 @@
         html = runPageScript(js, base + "/d.m3u8");
         assertTrue(html.contains("<script>HTMLOUT.processHTML(atob(\"" + b64 + "\"))</script></body>"));
         assertPlayer(played(js), base + "/d.m3u8", base + "/js");
+        // The template named by jsdowndurl was fetched from the server.
+        assertTrue(count("/tpl") > 0);
 
         // LinkWithWebpage loads the page URL directly rather than HTML data, and its player intent
         // carries no Referer.
@@ -321,7 +362,9 @@
         // looks for, so after exactly three requests it shows the error and starts no player.
         Activity web = resolver(coded("mmshf", "raw=" + base + "/none$http-time=3$http-delay=10"), LinkFromWebPage.class);
         assertEquals("Cannot play video", errorTitle());
-        assertEquals(3, hits.get());
+        // All three requests went to the page itself, not just three somewhere.
+        assertEquals(3, order.size());
+        assertEquals(3, count("/none"));
         assertEquals(null, shadowOf(web).getNextStartedActivity());
 
         // Clears the first dialog so that errorTitle waits for the next one instead of returning
@@ -331,5 +374,22 @@
         pages.put("/blocked", "blocked");
         resolver(coded("mmshf", "raw=" + base + "/blocked"), LinkFromWebPage.class);
         assertEquals("Not available in your country", errorTitle());
+        assertTrue(count("/blocked") > 0);
+    }
+
+    @Test
+    public void retriesRepeatTheSameRequest() throws Exception {
+        // Every attempt, not only the latest, must send the same Referer and User-Agent that a
+        // single fetch sends for this spec.
+        pages.put("/none", "<html><body>offline</body></html>");
+        Activity web = resolver(coded("mmshf", "raw=" + base + "/none$http-refferer=http://site.test/"
+                + "$http-user-agent=60$http-time=3$http-delay=10"), LinkFromWebPage.class);
+        assertEquals("Cannot play video", errorTitle());
+        assertEquals(3, count("/none"));
+        for (Headers sent : requests.get("/none")) {
+            assertEquals("http://site.test/", sent.getFirst("Referer"));
+            assertTrue(sent.getFirst("User-Agent").contains("Firefox/60.0"));
+        }
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
     }
 }
